Closing the option spread sidecar on a tab that has none throws a NullPointerException whenever the spread builder guard is null. Closing should quietly do nothing when no spread sidecar is attached, whatever the guard is. Callers close without checking first.

Today `closeOptionSpread` looks up the tab's `OPTION_SPREAD` holder and then tests `guard == null || holder != null`. When `getGuard()` returns non-null, this does what the comment says: a tab without a holder is left alone. When the guard is null, the first operand already makes the condition true. The body then calls `holder.getWindow()` even if `find` returned null. For example, with a null guard and a tab that has no spread sidecar, the current code throws a NullPointerException on `holder.getWindow()`. With a non-null guard and the same tab, it does nothing. Whether closing is safe therefore depends on an unrelated guard value, which is the bug. The comment promises the safe behaviour only for the non-null case and says nothing of the other.

The group listener calls `closeOptionSpread` on the owner's tab without checking for a sidecar first, so the null-holder path can really be reached. Within this class, `openOptionSpread` only calls it after seeing a non-null holder, so that path is unaffected.

The fix is to make the holder check decide on its own. If there is no holder, return. Otherwise dispose the window and then remove the holder from the tab, in the same order as today. I considered keeping the guard in the condition in some inverted form. But nothing in the close path needs it: the guard only matters for reuse in `openOptionSpread` and for destroying the panel in `dispose`, and both keep their own reads of it. So the local `guard` variable goes away. `getGuard()` is probably a plain accessor, so dropping that one call should change nothing else. The `StringUtils` import stays because `openOptionSpread` still declares its guard with that type. I also rewrite the comment so it states the rule for every guard value.

After the change, a tab without a holder returns silently whether the guard is null or not. A tab with a holder gets its window disposed and the holder removed, exactly as before, for both guard values. A test should pin three cases: null guard with no holder (no exception, tab untouched), non-null guard with no holder (no-op), and a present holder (window disposed, holder removed).

@@ -111,14 +111,14 @@
     }
 
     public static void closeOptionSpread(Tab tab) {
-        StringUtils[] guard = SpreadBuilderSidecar.getGuard();
         SidecarHolder holder = tab.find(SidecarType.OPTION_SPREAD);
-        // With a non-null guard, a tab without an OPTION_SPREAD holder is left alone; otherwise
-        // the window is disposed before the holder is removed from the tab.
-        if (guard == null || holder != null) {
-            holder.getWindow().dispose();
-            tab.remove(holder);
+        // A tab without an OPTION_SPREAD holder is left alone whatever getGuard() returns;
+        // otherwise the window is disposed before the holder is removed from the tab.
+        if (holder == null) {
+            return;
         }
+        holder.getWindow().dispose();
+        tab.remove(holder);
     }
 
     /**
